Server broadcast notices are often bare HTML fragments like a single paragraph. They are shown in the dialog's WebView with no page styling. Wide images can push the notice sideways, and long unbroken words or links can run past the edge. Fragments should render as a small, readable page sized to the dialog. Notices that already arrive as full HTML documents should be left alone.

The constructor hands the server string `data` straight to `webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)`. The callers pass whatever notice content came back from the server, and a typical value is a fragment such as `<p>notice</p>`. The WebView then builds its own implicit document around it with default styles. Nothing limits image width, so a banner image at its natural size is wider than the dialog and forces horizontal scrolling. Nothing breaks long URLs or unspaced text either, so they overflow the same way. The body also gets only the engine's default margin and no charset or viewport declaration of its own.

The fix belongs in this class because the class alone decides how the notice is presented. Changing the server payload format is off the table, since saved or in-flight notices may rely on it. So I wrap fragments in a minimal document before loading. The document is a head with a UTF-8 charset meta, a device-width viewport meta, and a short style block. The styles set a modest body margin, wrap long words, scale images with `max-width:100%; height:auto`, and keep tables within the width. I considered tuning `WebSettings` instead, for example wide viewport or overview mode. That zooms the whole page out rather than reflowing it, which makes short text notices tiny. The CSS route keeps the text at normal size and only constrains the oversized elements.

Some notices probably already arrive as complete documents with their own head and styles. Wrapping those would nest `html` inside `body`, which is invalid markup and may clash with the sender's styling. So the helper first trims the string. It returns the original unchanged if the trimmed text starts with `<!doctype` or `<html`, compared case-insensitively through `regionMatches(true, ...)`. That avoids any locale-dependent lowercasing and any new import. A null `data` becomes an empty styled page rather than the literal text "null". Today a null probably just loads a blank page, so the visible outcome stays blank.

Some examples. For `<p>notice</p>`, the WebView today receives exactly `<p>notice</p>`. With the change it receives the head string, then `<p>notice</p>`, then `</body></html>`. For `<html><body>x</body></html>`, both today and after the change the WebView receives the string unchanged. For `  <!DOCTYPE html>...` with leading spaces, the trimmed check still recognises it and passes the original through untouched. The base URL, MIME type, encoding and history arguments stay exactly as they are, so the comment above the call stays accurate. I extend it to mention the wrapping.

Nothing else in the constructor changes. The checkbox, the hide-notice request and the dismissal are untouched, and the constructor signature the callers use stays the same. A test should feed a fragment and check that the markup loaded into the WebView contains the style block with the fragment inside the body. It should feed a doctype-prefixed document and a mixed-case `<HTML>` document and check they load unchanged. It should also pass null and confirm the dialog still builds without throwing.

@@ -20,6 +20,31 @@
 
 public class OkGameBroadcastDialog extends OkBaseDialog {
 
+    // Minimal page wrapped around bare HTML fragments so that images and long words stay
+    // within the dialog's width instead of forcing horizontal scrolling.
+    private static final String NOTICE_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:8px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String NOTICE_PAGE_TAIL = "</body></html>";
+
+    private static String wrapNoticeHtml(String data) {
+        if (data == null) {
+            return NOTICE_PAGE_HEAD + NOTICE_PAGE_TAIL;
+        }
+        String trimmed = data.trim();
+        // Complete documents bring their own head and styles and are shown as sent.
+        if (trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+                || trimmed.regionMatches(true, 0, "<html", 0, 5)) {
+            return data;
+        }
+        return NOTICE_PAGE_HEAD + data + NOTICE_PAGE_TAIL;
+    }
+
     public OkGameBroadcastDialog(@NonNull final Context context, String data, final String broadcastId) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
@@ -29,8 +54,8 @@
         int web_view_id = ResourceUtil.getIdIdentifier(context,"ok_broadcast_dialog_webview");
         WebView webView = (WebView)findViewById(web_view_id);
         // Loading with a base URL passes data as-is rather than percent-decoded, and the encoding
-        // argument gives the charset used to read it.
-        webView.loadDataWithBaseURL(null,data,"text/html","UTF-8",null);
+        // argument gives the charset used to read it. Fragments are first wrapped in a styled page.
+        webView.loadDataWithBaseURL(null,wrapNoticeHtml(data),"text/html","UTF-8",null);
 
         int is_show_next_time_id = ResourceUtil.getIdIdentifier(context,"is_show_next_time");
         final CheckBox isShowNextTime = (CheckBox) findViewById(is_show_next_time_id);
